The results page decides whether the soft keyboard is up by comparing the height the window loses with a fixed 300 pixels. That is a different physical size on every screen. On a very dense display, tall system bars alone can reach it, so the input toolbar appears with no keyboard. On a low density display, a real keyboard can stay below it and the toolbar never appears. Let the page choose the minimum in density-independent units when it sets up keyboard tracking, and reject a minimum that is not positive. Pages that choose nothing must keep the 300 pixel behaviour.

The listener takes the root view height minus the visible frame height as the keyboard height, stores it in keyboardHeight, and compares it with the literal 300. At 300 or more the input toolbar is made visible and placed above the keyboard. Below that the keyboard counts as down, and message 12 goes out with arg1 set to 0. Everything the user sees here hangs on that single comparison.

The cause of the trouble is the unit. The difference is in raw pixels and so is the 300, but keyboards and system bars are laid out in density-independent units. At density 4, 300 px is only 75 dp, which a status bar, a navigation bar and a cutout can probably reach together. At density 0.75 the same 300 px is 400 dp, more than many keyboards occupy. No single pixel number suits both ends.

Two examples show it. Take density 4, a root height of 2960 and a visible frame of 2630 with no keyboard up. The difference is 330, so 330 >= 300 holds today and the toolbar is shown. With a minimum of 100 dp the bound becomes 400 px, 330 falls short, and the keyboard counts as down. Now take density 0.75, root 320 and visible frame 130 with a keyboard up. The difference is 190, which fails the test against 300 today. The same 100 dp becomes 75 px there, so 190 passes and the toolbar comes up.

The tempting shortcut is to turn 300 px into some dp figure for everyone. I decide against it, because it would silently move the boundary for a page that works acceptably now, and I have no measured figure to justify the new one. An extra constructor argument lets a page opt in with a value that fits its layout, while the one-argument constructor goes on meaning 300 px. The page still has to pass a value before its own behaviour changes, and that belongs with the page, not here.

I also considered taking the option in pixels and leaving the conversion to the page. That would be less code in the listener, but it invites the same mistake again, since a caller could simply write another literal. Taking dp and naming the parameter accordingly puts the unit in front of whoever calls it. The conversion multiplies by the density and rounds to the nearest pixel, so 100 dp at density 2.625 gives 263 px, and a difference of exactly 263 counts as a keyboard because the comparison stays inclusive.

Where the density is read matters. The constructor may well run before the window is ready, so it should not go looking for display metrics there. By the time of the comparison the listener already holds the decor view, and that view's resources carry the density that applies to the window. Reading it on each pass is cheap, and it also keeps the bound right if the window moves to a display of another density, which a value computed once would not.

A minimum of zero or less makes no sense. When the visible frame fills the whole root the difference is 0, and 0 >= 0 would report a keyboard permanently. So the new constructor throws an IllegalArgumentException for such values instead of quietly falling back to the default, which would hide the mistake. That also frees 0 for internal use as the mark of a page that chose nothing, which the one-argument constructor sets directly.

Some things deliberately stay put. keyboardHeight still receives the raw difference before any threshold is applied, so anything reading it gets the number it gets now. The placement and the arg1 arithmetic are not involved either; the option decides only which of the two branches runs. The comments that speak of 300 px as the only rule do need rewording, and the worked example should say it assumes the default.

A test should pin the default first: a difference of 299 counts as down and 300 as up, whatever the density. With a minimum of 100 dp at density 4, 399 should count as down and 400 as up; at density 0.75 the boundary should sit between 74 and 75. Finally, 0 and a negative minimum should both be refused at construction.

@@ -3,7 +3,8 @@
  * as the root view height minus the visible frame height. It stores that height in keyboardHeight,
  * shows or hides the page's input toolbar, and positions the toolbar. It then sends message 12 to
  * the title's uiHandler, with half of keyboard plus toolbar height, or 0 when the keyboard is
- * down.
+ * down. The keyboard counts as up from a height of 300 px, unless the page passes its own minimum
+ * in dp, which is then scaled to the density of the window's display.
  */
 package com.obletec.bplusc.websearch;
 
@@ -17,10 +18,27 @@
 import com.obletec.utils.sms.SystemInfo;
 
 final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Applies when the page chooses no minimum of its own.
+    private static final int DEFAULT_MIN_KEYBOARD_HEIGHT_PX = 300;
+
     final WebSearchResultPage page;
+    // Smallest height that counts as a keyboard, in dp. 0 stands for the fixed pixel default.
+    private final int minKeyboardHeightDp;
 
     KeyboardLayoutListener(WebSearchResultPage webSearchResultPage) {
         this.page = webSearchResultPage;
+        this.minKeyboardHeightDp = 0;
+    }
+
+    // minKeyboardHeightDp must be positive: with 0, a window without any keyboard or system bars
+    // would already count as having the keyboard up.
+    KeyboardLayoutListener(WebSearchResultPage webSearchResultPage, int minKeyboardHeightDp) {
+        if (minKeyboardHeightDp <= 0) {
+            throw new IllegalArgumentException(
+                    "minKeyboardHeightDp must be positive: " + minKeyboardHeightDp);
+        }
+        this.page = webSearchResultPage;
+        this.minKeyboardHeightDp = minKeyboardHeightDp;
     }
 
     @Override
@@ -46,10 +64,10 @@
         this.page.keyboardHeight = softKeyboardHeight;
         
         if (this.page.inputToolbar != null) {
-            // A difference under 300 px counts as no keyboard. Example: root 1920 and visible
-            // frame 1100 give 820. A toolbar measuring 120 is then placed at 1920 - 820 - 120 =
-            // 980, and arg1 is (820 + 120) / 2 = 470.
-            if (softKeyboardHeight >= 300) {
+            // A difference under the minimum counts as no keyboard. Example with the default of
+            // 300 px: root 1920 and visible frame 1100 give 820. A toolbar measuring 120 is then
+            // placed at 1920 - 820 - 120 = 980, and arg1 is (820 + 120) / 2 = 470.
+            if (softKeyboardHeight >= getMinKeyboardHeight(rootView)) {
                 this.page.inputToolbar.setVisibility(View.VISIBLE);
         		// The status bar height is added only on API 19 to 22, and on 21 and 22 only when
         		// the SystemInfo check returns true.
@@ -75,4 +93,14 @@
             }
         }
     }
+
+    // Returns the smallest height, in px, that counts as a keyboard in this window. A minimum in
+    // dp is converted on every pass, because the window can move to a display of another density.
+    private int getMinKeyboardHeight(View rootView) {
+        if (this.minKeyboardHeightDp == 0) {
+            return DEFAULT_MIN_KEYBOARD_HEIGHT_PX;
+        }
+        float density = rootView.getResources().getDisplayMetrics().density;
+        return Math.round(this.minKeyboardHeightDp * density);
+    }
 }
